Once the course list on the home screen is scrolled down, the title bar turns solid white, but the only way back to the top is to swipe all the way up. Tapping the solid bar should return the list to the top quickly, even from far down. A solid bar may keep touches that start on it. While the bar is see-through, touches must still reach the list behind it.

The scroll listener already knows when the user has left the top of the list. It caps size at a, which it also uses as the alpha of trainTitleRl, and shows titleView once the cap is reached. The bar itself does nothing with a tap, though, and none of the listeners set up around the retry handler offer a way back up. The list can probably grow long through paging, so swiping all the way back is tedious. A tap on the bar is a natural shortcut.

The main risk is stealing touches. The bar is laid over the list, and at low alpha the user is really aiming at whatever shows through it. A view that is given a click listener becomes clickable and consumes touches, so registering the listener alone would block that area from the start. I therefore register it, switch clickability off straight afterwards, and let onScrolled decide with the same comparison that drives titleView. The order matters: setOnClickListener turns clickability on, so the switch-off has to come after it. Attaching the listener to titleView instead would get the visibility rule for free, but I would have to check how large that view is, so the whole bar is the safer target.

With a size of 230, the present lines paint the bar at alpha 230 and keep titleView invisible; a tap on the bar triggers no action of its own. The new lines leave that picture alone and set clickable to false. With a size of 310, the value is capped to 255 and the bar is opaque; today a tap still does nothing, while afterwards clickable is true and the tap scrolls up. On the way back the same listener fades the bar and releases it as soon as size drops below 255. One consequence is that a drag starting on the solid bar no longer moves the list, which I accept because the bar then covers what is behind it.

A plain smooth scroll from deep in the list would animate past every row, so when the first visible position is above 10 I jump to 10 first and animate only the rest. From position 40 that means a jump to 10 and then a short glide to 0; from position 6 it is only the glide. Jumping straight to 0 would be simpler, but it gives no sense of where the list went. The RefreshTrainBean handler also makes the bar transparent without any scrolling, so it has to release the bar too; otherwise an invisible bar would go on taking taps until the next scroll callback.

A test should pin that the bar is not clickable after setup, at 254, or after the refresh event, that it is clickable at 255, and that a click from both sides of position 10 ends at position 0. LiveListFragment_ViewBinding takes the fragment and its source view as before, and no bound field changes, so it is unaffected.

@@ -226,6 +226,23 @@
 
             }
         });
+        // A tap on the solid title bar brings the list back to the top.
+        trainTitleRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // From far down, jumps close to the top first so that only the last rows are
+                // animated.
+                int nearTop = 10;
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    mRecyclerView.scrollToPosition(nearTop);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the bar clickable. It is switched off again here, so touches
+        // reach the list behind the see-through bar until onScrolled finds the bar solid.
+        trainTitleRl.setClickable(false);
         mListStateview.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -293,6 +310,8 @@
                         size = a;
                     }
                     trainTitleRl.setBackgroundColor(Color.argb(size, 255, 255, 255));
+                    // Only the solid bar takes taps; a see-through one leaves them to the list.
+                    trainTitleRl.setClickable(size >= a);
                     if (size >= a) {
                         titleView.setVisibility(View.VISIBLE);
                     } else {
@@ -320,6 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTrainBean refreshTrainBean) {
+        // The bar turns see-through here without a scroll, so it must stop taking taps as well.
+        trainTitleRl.setClickable(false);
         trainTitleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
         titleView.setVisibility(View.INVISIBLE);
         setRefresh(true);
